A button whose content is drawn by ButtonContent2 looks the same behind its text whether it is enabled or not. The background drawable and the text color always come from badgeCount, and enabled plays no part in choosing either. A screen that wants a greyed-out background for a disabled button has to change the shared state itself.

Callers should be able to give a drawable resource and a text color for the disabled state, each optional and independent of the other. Buttons that supply neither must look exactly as they do today, and existing constructor calls must keep working.

ButtonContent2 picks two visual values itself: the drawable painted behind the content and textColor. The drawable id comes from badgeCount.d and the color from badgeCount.e. The condition for painting checks shape, showBadge and whether the id is null, and the textColor line checks nothing at all. The class already has an enabled property, but neither of these two choices consults it, so a disabled button gets the same background and the same textColor as an enabled one.

The only way around this today is for the caller to write different values into the state objects behind badgeCount when the button becomes disabled. That is awkward, because the caller then has to remember the enabled values and restore them later. If several buttons share one badgeCount, it is also wrong, since disabling one of them would restyle the others. The choice belongs where enabled is already known, which is in this class.

I add two trailing constructor properties, disabledBadge of type Int? and disabledTextColor of type androidx.compose.ui.graphics.x_2?, both defaulting to null. Null means that no separate value exists, so the state value is used as before. The types follow what the state already holds: the id is cast to Int? and the color to x_2 in the present lines. Keeping the color as x_2 also means that textColor is still obtained through .a, so its type does not change.

The defaults keep Kotlin calls with eight arguments compiling. Java callers do not see Kotlin defaults, and the @JvmField properties suggest that Java interoperability probably matters here, so I also put @JvmOverloads on the constructor. The eight-parameter constructor then still exists on the JVM, next to the longer ones. The new properties come last, so the positions of the existing arguments do not move.

The selection itself goes into two small private functions, currentBadge and currentTextColor. Each returns the disabled value when enabled is false and that value is non-null, and otherwise reads the state. I considered writing the choice inline, but the present condition reads badgeCount.d once for the null test and again for the value. Adding the disabled case there would mean stating the same rule twice. With a function, the id is resolved once into badge, the null test applies to that local, and the badge!! assertion is no longer needed.

The conditions on shape and showBadge stay in front of the lookup. A button with a non-null shape, or with showBadge false, therefore paints no drawable even if disabledBadge is set, and it does not read badgeCount.d either, just as today. A caller who wants no drawable at all on a disabled button can already pass a false showBadge for it, so I do not invent a special id for that case.

Take a button with a null shape, showBadge true, enabled false and an id of 7 in badgeCount.d. The present lines pass 7 to X, and nothing in the constructor can alter that. With disabledBadge set to 9, the new lines make badge 9 and pass 9 to X. With disabledBadge left null, currentBadge falls through to the state and X receives 7 again. If enabled is true, 9 is ignored and X receives 7.

The less obvious case is a disabled button whose state holds no id. Today the null test fails and nothing is painted. With disabledBadge set to 9, the new lines paint 9, because the caller has asked for that drawable in the disabled state and the shape and showBadge conditions still hold. Requiring a state id as well would make the option silently do nothing until some unrelated value arrived. The class comment says that the disabled drawable is used even when the state has none.

The color follows the same rule but does not depend on shape or showBadge, because textColor does not depend on them today. A disabled button can therefore have its own text color without having its own drawable, and the reverse. I leave the remaining arguments of the j_2.h call alone. Dimming the existing drawable through them would be another route, but it would not let a caller choose a different image. ButtonContent may well apply its own treatment to disabled content, so how that combines with disabledTextColor still has to be checked.

When a disabled value is used, the matching state object is not read in that run. A later change to that state then does not by itself cause this content to run again, which is right, because the result would be the same. Once the button is built with enabled true, the state is read and its current value is used. The lookup also stays after the composerImpl.R call, so the conditional X call remains at the same point in the composition as before.

A test should pin down the id given to X and the color given to ButtonContent for enabled and disabled buttons, with and without each new value. It should include the case with a null state id, and the cases where shape is non-null or showBadge is false while disabledBadge is set. One more case should build the class with the eight original arguments and expect the state values in both the enabled and the disabled state.

@@ -1,14 +1,22 @@
 /*
  * Lays out a button's inner content inside a box layout node, optionally painting a drawable
- * resource behind it. The drawable id and the text color both come from state objects held in
- * badgeCount's d and e fields. The drawable is painted only when shape is null, showBadge is true
- * and the id is non-null. Text, icon and label are then passed to UiComponents.ButtonContent
- * inside the node.
+ * resource behind it. The drawable id and the text color come from state objects held in
+ * badgeCount's d and e fields, unless the button is disabled and has its own values for that
+ * state. The drawable is painted only when shape is null, showBadge is true and the resulting id
+ * is non-null. Text, icon and label are then passed to UiComponents.ButtonContent inside the
+ * node.
  */
 package feature.common.ui
 import androidx.compose.foundation.layout.a; import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.R; import androidx.compose.runtime.V; import androidx.compose.runtime.a; import androidx.compose.runtime.d; import androidx.compose.runtime.e; import androidx.compose.runtime.e0; import androidx.compose.runtime.g; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x; import androidx.compose.ui.g; import androidx.compose.ui.graphics.a; import androidx.compose.ui.layout.m // ShrunkNames
 
-class ButtonContent2(
+/**
+ * disabledBadge and disabledTextColor apply only while enabled is false. Each one is optional and
+ * works without the other; null keeps the value from badgeCount.
+ *
+ * disabledBadge is a drawable resource id. It is used even when badgeCount holds no id, but it is
+ * still subject to shape and showBadge. disabledTextColor does not depend on either of them.
+ */
+class ButtonContent2 @JvmOverloads constructor(
 	@JvmField val shape: androidx.compose.material.ButtonColors?,
 	@JvmField val showBadge: Boolean,
 	@JvmField val badgeCount: n1.m_2,
@@ -17,6 +25,8 @@
 	@JvmField val label: String,
 	@JvmField val enabled: Boolean,
 	@JvmField val selected: Boolean,
+	@JvmField val disabledBadge: Int? = null,
+	@JvmField val disabledTextColor: androidx.compose.ui.graphics.x_2? = null,
 ) : Function3<androidx.compose.foundation.layout.Z0_2, androidx.compose.runtime.m_2, Int, Unit> {
 	/**
 	 * The mask 0x51 keeps bits 0, 4 and 6. changed = 16 gives 16 and may skip, while changed = 17
@@ -39,16 +49,13 @@
 			// This R call and the p(false) below bracket the badge block on every run, whether or
 			// not the branch is taken.
 			composerImpl.R(274278765)
-			// The state holds a drawable resource that is painted behind the content
-			if (shape == null && showBadge &&
-				(badgeCount.d as androidx.compose.runtime.v0_2).value as Int? != null
-			) {
-				// badge is a second read of the same state value that the condition tested for
-				// null.
-				val badge = (badgeCount.d as androidx.compose.runtime.v0_2).value as Int?
+			// badge is the drawable resource painted behind the content, or null for none. The
+			// lookup is skipped when shape or showBadge already rules the drawable out.
+			val badge = if (shape == null && showBadge) currentBadge() else null
+			if (badge != null) {
 				modifierWithBadge = androidx.compose.ui.draw.j_2.h(
 					modifierWithBadge,
-					android.support.v4.media.session.b_2.X(badge!!, composerImpl, 0),
+					android.support.v4.media.session.b_2.X(badge, composerImpl, 0),
 					null,
 					androidx.compose.ui.layout.j_2.d,
 					0.0f,
@@ -82,9 +89,9 @@
 			}
 			androidx.compose.runtime.d_2.E(composerImpl, materialized, androidx.compose.ui.node.m_2.d)
 			
-			// textColor is the .a value of the x_2 held in badgeCount.e, read on each non-skipped
-			// run.
-			val textColor = ((badgeCount.e as androidx.compose.runtime.v0_2).value as androidx.compose.ui.graphics.x_2).a
+			// textColor is the .a value of the x_2 that applies to the current enabled state,
+			// looked up on each non-skipped run.
+			val textColor = currentTextColor().a
 			UiComponents.ButtonContent(
 				text,
 				icon,
@@ -102,4 +109,26 @@
 			composerImpl.p(true)
 		}
 	}
+
+	/**
+	 * The drawable id for the current enabled state. badgeCount.d is not read when disabledBadge
+	 * is used.
+	 */
+	private fun currentBadge(): Int? {
+		if (!enabled && disabledBadge != null) {
+			return disabledBadge
+		}
+		return (badgeCount.d as androidx.compose.runtime.v0_2).value as Int?
+	}
+
+	/**
+	 * The text color for the current enabled state. badgeCount.e is not read when
+	 * disabledTextColor is used.
+	 */
+	private fun currentTextColor(): androidx.compose.ui.graphics.x_2 {
+		if (!enabled && disabledTextColor != null) {
+			return disabledTextColor
+		}
+		return (badgeCount.e as androidx.compose.runtime.v0_2).value as androidx.compose.ui.graphics.x_2
+	}
 }
